A ChannelFlowMapper built with a mode outside 0 to 14 quietly falls through to the default collector kind. Nothing reports this, so a typo'd or stale mode number in a settings flow goes unnoticed. Such mappers should leave a warning in the logs when they are created.

The mode is fixed when the object is built, and collect switches on it. Modes 0 through 14 each map to a specific CoroutineSwitchCollector kind. Every other value lands in the default branch and builds kind 20. The field's own comment says such values are allowed, and nothing complains about them. The program creates many mappers with literal numbers: the settings repository uses 1 to 13 for its unit, datum, notification and location flows, and the map and tides screens use 0. If someone mistypes one of those numbers, or adds a new mode past 14 without adding a branch, the flow still compiles and still emits. It just behaves like kind 20, and nothing points back to the cause.

I want a diagnostic, not a rejection. Throwing would change behaviour the field comment explicitly allows, and some code may depend on kind 20. Logging inside the default branch of collect would also work, but settings flows are probably collected many times, so that would repeat the same message on every collection. Because the mode can never change after construction, the constructor is the natural place to warn once per instance. I use java.util.logging from the standard library, since the file has no logging facility yet. It needs only one new import and a static logger.

The check is exactly the complement of the switch cases: mode < 0 || mode > 14. A mapper built with mode 13, like speedUnitFlow, passes silently and later builds kind 15. Mode 0 from the screens also passes. Mode 15 or -1 still builds kind 20 in collect, but construction now logs "ChannelFlowMapper mode 15 is outside 0 to 14; collect will build collector kind 20". The message names only the mode and kind, so it never calls into upstream and cannot fail on an odd or null flow.

Nothing in collect changes, and the default-branch comment stays accurate. The mode field's comment needs to mention the warning. A test should check that modes 0 and 14 produce no record, and that 15 and -1 produce one WARNING record each that contains the mode.

@@ -13,11 +13,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import java.util.logging.Logger;
 
 public final class ChannelFlowMapper implements Flow {
+    private static final Logger LOGGER = Logger.getLogger(ChannelFlowMapper.class.getName());
     /**
      * Chooses the collector kind in collect. Values outside 0 to 14 are allowed and fall to the
-     * default branch.
+     * default branch; the constructor logs one warning for each such mapper it builds.
      */
     public final int mode;
     /**
@@ -28,6 +30,12 @@
     public ChannelFlowMapper(Flow upstream, int mode) {
         this.mode = mode;
         this.upstream = upstream;
+        // The mode never changes, so warning once here is enough to surface a mistyped or
+        // unsupported mode without repeating the message on every collect call.
+        if (mode < 0 || mode > 14) {
+            LOGGER.warning("ChannelFlowMapper mode " + mode
+                    + " is outside 0 to 14; collect will build collector kind 20");
+        }
     }
 
     // Wraps the downstream collector in a CoroutineSwitchCollector whose kind depends on mode
